When the app is already running and the user opens a landscape file from another app, the file is never shown. The screen reacts to the new intent's location, alarm and notification parts, but ignores the file it carries. A file opened this way should be copied and shown for the selected location, just as it is on a fresh launch.

On a fresh launch, `onCreateView` parses the launch intent with `LaunchIntentParser`. If `parser.getContentUri()` returns a URI, it queues `openLandscapeFile` on `controller.onLandscapeReadySignal`. `onNewIntent` also builds a parser and parses the new intent. It then stores it in `launchParser`, calls `resetTimeoutForIntent`, changes the root location when there is a location id, defers `handleLaunchIntent` until the host model is loaded, and dispatches `landscapeMonitor`. It never asks the parser for the content URI. Take a VIEW intent with a content URI that reaches the running activity. Today the location and monitor steps run and the file is dropped without any message. With the fix, the same intent starts an `OpenLandscapeTask` for that URI. Once it succeeds, `controller.selectLandscape` shows the copied file, or a "Landscape load error" toast appears if it fails.

I can't copy the `onCreateView` approach exactly. There, waiting on `onLandscapeReadySignal.once` is safe because the landscape has only just begun its preload. A new intent can arrive long after the landscape is up, and the signal has probably already fired, so a `once` listener added then would probably never run. `handleLaunchIntent` already deals with the same situation for the alarm prompt. It acts at once when `isReady()` is true and waits on the signal otherwise. I follow that pattern in a small private helper next to `openLandscapeFile`.

I leave `onCreateView` as it is. Routing it through the helper would change nothing in practice. It would only add an `isReady()` check at a moment when the preload has just started.

`onNewIntent` already returns early when `controller` is null, so the helper can use `controller` safely in the waiting branch. `openLandscapeFile` already checks `destroyed` before it touches the controller, so a screen torn down mid-copy is still handled. `isReady()` also requires the host to be loaded. The case where it is false although the landscape is already shown would need the ready signal to fire before the host loads, which is probably impossible.

A second file arriving while the first preload is still running adds a second listener. Both files are then opened in turn and the later one ends up selected, which matches what the user did last. The file is opened before any `changeRootLocation` from the same intent, so it is not ordered after the location the intent asked for. The doc comment of `openLandscapeFile` still holds, because the copy is still made while the opening intent's permission lasts.

A test should deliver a VIEW intent with a landscape content URI to a ready `MainFragment` through `onNewIntent` and check that the landscape is selected. A second case should deliver such an intent before `isReady()` turns true and check that the file is opened once the ready signal fires. A third case should check that an intent without a content URI still only refreshes the screen.

@@ -229,6 +229,11 @@
         }
         launchParser = parser;
         controller.resetTimeoutForIntent(intent);
+        // A landscape file opened while the app runs (VIEW) is shown like one it was launched with.
+        Uri landscapeFile = parser.getContentUri();
+        if (landscapeFile != null) {
+            openLandscapeFileWhenReady(landscapeFile);
+        }
         String locationId = parser.getLocationId();
         if (locationId != null && navigator != null) {
             navigator.changeRootLocation(locationId);
@@ -575,6 +580,18 @@
         task.start();
     }
 
+    /**
+     * Opens the landscape file at once when the screen is up, otherwise once the landscape is
+     * ready: the ready signal has already fired for a screen that is shown.
+     */
+    private void openLandscapeFileWhenReady(Uri uri) {
+        if (isReady()) {
+            openLandscapeFile(uri);
+        } else {
+            controller.onLandscapeReadySignal.once(e -> openLandscapeFile(uri));
+        }
+    }
+
     public void showSyviDexDialog() {
         new SyviDexDialogFragment().show(getChildFragmentManager(), "syvidex");
     }
